The station map promises, in its own comment, that the visible stations follow the map as it moves, but it does not. Every station in the list is drawn as a marker no matter where the user is looking. Panning without changing zoom never redraws anything. With a long station list this means thousands of overlays and badge bitmaps for points far off screen.

Markers should be built only for stations in and around the current view. Panning far enough to leave that area should redraw for the new view. Zoom changes, fresh data and label-mode toggles should keep redrawing as they do now.

Today filterStation takes only a zoom value. It returns early when that zoom equals the field level. Otherwise it clears the map, bumps markerRound, copies data and starts a thread that adds one marker per station in the copy. Inside that thread the only test per station is whether it gets a value badge or a dot, decided by getMapLevel against the rounded zoom and by whether getValue is null. No station is ever skipped because of where it lies, so the whole list ends up as overlays on every redraw.

There are two results. First, the comment beside the filterStation call in parseData says the visible stations change as the map moves, and the code does not do that. onMapStatusChangeFinish passes only mapStatus.zoom, so a pan that keeps the zoom lands straight on the same-zoom early exit. Second, all the work for off-screen stations is paid on every zoom change. That work is makeBitmap or makePointPicture drawing a badge or a dot through drawUtil, the parse of two coordinate strings, and one addOverlay under the markerMap lock. Because the request always sends mapLevel "100", the server returns the full list and all filtering happens on the client, so that list can be large.

The settled MapStatus handed to onMapStatusChangeFinish already carries the visible area as its bound, a LatLngBounds. I want filterStation to take that area next to the zoom and to cull stations against it inside the thread. Culling by the exact visible rectangle would force a full redraw on every small pan, and each redraw shows the update dialog and clears the map. So I widen the area by half its height and half its width on every side, which makes the drawn region twice as tall and twice as wide as the view. The early exit then becomes: same zoom, and the new visible rectangle still fits inside the padded area drawn last time. I keep that padded area in a new field beside mapStatus.

A worked example makes the thresholds concrete. Say the view has southwest corner (29.8, 121.4) and northeast corner (30.0, 121.7). The spans are 0.2 in latitude and 0.3 in longitude, so the padded area runs from (29.7, 121.25) to (30.1, 121.85). A station at (30.3, 121.5) is drawn today, and under the new lines it is skipped. If the user then pans north by 0.05, the view becomes (29.85, 121.4) to (30.05, 121.7). Both corners lie inside the padded area and the zoom has not changed, so filterStation returns without touching the map, exactly as it does today. If the user pans north by 0.15 instead, the northeast latitude becomes 30.15, which is past 30.1. Today that pan still returns early and nothing changes. Under the new lines the map is cleared and redrawn around the new view, but the station at 30.3 still falls outside the new padded area (29.85 to 30.25 in latitude is the new span's pad, 0.2 wide, so 30.3 is still just outside; a further pan brings it in).

I considered filtering by bounds in parseData, or keeping a set of already-drawn stations and adding only the newcomers on a pan. The second is tempting because markerMap is keyed by station number. But it would mean removing markers that scroll away and adding others without a full clear, and that would have to fit around the round counter that guards baiduMap.clear. The present design rebuilds everything under one lock and lets a newer round stop an older thread. Keeping that "clear then rebuild" model and only narrowing which stations the thread visits keeps all the existing synchronisation reasoning valid. The thread still checks markerRound under the lock before each addOverlay.

The cull goes at the top of the loop, before the branch. To get there, the LatLng parse moves out of both branches into one place ahead of the badge-or-dot decision. Then a station outside the area costs only the two Double.parseDouble calls and never reaches makeBitmap or makePointPicture. One side effect is that the parse now happens before makeBitmap rather than after it. A non-numeric coordinate still throws and ends the thread, just as the existing comment says, and I move that comment along with the parse.

Null areas need care. The MapStatus built in initView from the Builder probably has no bound yet, because it was never laid out on screen. A status from the map before layout may also lack one. So the padding helper returns null when the area or either corner is null, and a null area means "draw every station". That is exactly today's behaviour, so the first draw before the map has measured itself still shows everything. The coverage helper treats a null drawn area as covering any view, because everything was drawn. It treats a null visible area against a non-null drawn area as not covered, because then every station is wanted again.

The early exit still depends on level == mapLevel. parseData and updateMap both set level to 0 before calling, and Baidu zoom levels never reach 0, so those calls always redraw whatever the area check would say. That keeps fresh data and label toggles working. I leave the drawn area untouched in those resets, because the call that follows replaces it anyway.

All three callers change to pass mapStatus.bound along with the zoom: the map listener, parseData and updateMap. The listener already stores the settled status into the mapStatus field before calling, so parseData and updateMap read the latest area the same way they read the latest zoom. The comment on that field needs to say that the area is read too.

The listener comment claims filterStation only clears the map and starts a thread before returning. That is no longer the whole story, because it may now return without clearing at all, so I reword it. The updateMap comment becomes "current zoom and area". The javadoc on filterStation describes the new exit condition and what a null area means.

On the error branches of the handler the map is cleared and data is emptied, but level and the drawn area stay as they are. A later same-zoom pan inside the drawn area still returns early and leaves an empty map. That is the same outcome as today, since there is nothing to draw, so I leave those branches alone.

Areas that cross the antimeridian are not a concern. The map is centred on a port from BaseConfig and the station list is regional. LatLngBounds.contains is used as the SDK defines it, and I build the padded bounds through its Builder with two include calls.

For tests, the existing test reaches the fragment's BaiduMap, so a test can check four things. Driving a status change whose bound covers only part of the stations should leave markers only for stations inside the padded area. A second status at the same zoom with a small offset should not clear or rebuild. A status at the same zoom moved past the pad should rebuild with the new set. A null bound should still draw every station.

One thing probably still needs checking on a device: whether the bound in onMapStatusChangeFinish is already filled for the very first status applied in initView. If it is not, that first draw simply covers everything, which is harmless.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Activity.Act_Station;
@@ -70,10 +71,15 @@
     private BaiduMap baiduMap;
     private MapView mapView_station;
     /**
-     * Holds the last settled map status. parseData and updateMap read its zoom, so it must be set
-     * in initView before any response arrives.
+     * Holds the last settled map status. parseData and updateMap read its zoom and its visible
+     * area, so it must be set in initView before any response arrives.
      */
     private MapStatus mapStatus = null;
+    /**
+     * The padded area the current markers were built for, or null when every station was drawn.
+     * filterStation skips a redraw while the view at the same zoom stays inside it.
+     */
+    private LatLngBounds drawnBounds = null;
     private CommonDialog commonDialog, updateDialog;
     private int userId;
     private boolean update = true; //标志，是否更新完毕
@@ -172,10 +178,12 @@
                 // the user is actually on.
                 Frag_StationMap.this.mapStatus = mapStatus;
                 final float mapLevel = mapStatus.zoom;
-                // filterStation only clears the map and starts a thread before returning, so the
-                // dialog is dismissed almost at once, before markers finish appearing.
+                // filterStation either returns at once, when the zoom is unchanged and the view is
+                // still inside the drawn area, or only clears the map and starts a thread before
+                // returning, so the dialog is dismissed almost at once, before markers finish
+                // appearing.
                 updateDialog.show();
-                filterStation( mapLevel );
+                filterStation( mapLevel, mapStatus.bound );
                 if (updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
                 }
@@ -287,20 +295,22 @@
         // Resetting level defeats the same-zoom early exit in filterStation, so fresh data is
         // always redrawn.
         level = 0; //保证可以更新
-        filterStation(mapStatus.zoom); //可见的站点会随着地图移动而变换
+        filterStation(mapStatus.zoom, mapStatus.bound); //可见的站点会随着地图移动而变换
         if(commonDialog!=null&&commonDialog.isShowing()){
             commonDialog.dismiss();
         }
     }
 
     /**
-     * Rebuilds every marker for one zoom level. It returns at once if the zoom equals the last one
-     * drawn.
-     */
-    private void filterStation(final float  mapLevel) {
-        if (level == mapLevel) {
+     * Rebuilds the markers for one zoom level, limited to stations in and around the visible
+     * area. It returns at once if the zoom equals the last one drawn and the visible area still
+     * lies inside the area drawn last time. A null area draws every station.
+     */
+    private void filterStation(final float  mapLevel, LatLngBounds visible) {
+        if (level == mapLevel && coversArea(drawnBounds, visible)) {
             return;
         }
+        final LatLngBounds area = padArea(visible);
         synchronized (markerMap) {
             baiduMap.clear();
             dataMap.clear();
@@ -310,6 +320,7 @@
             markerRound++;
         }
         level = mapLevel;
+        drawnBounds = area;
         final int round = markerRound;
         // The thread iterates a copy, so parseData or an error reply replacing or clearing data
         // cannot disturb it.
@@ -322,13 +333,18 @@
                 // level 13 gets a dot.
                 int level = Math.round(mapLevel); //四舍五入
                 for (StationListBean bean : stations) {
+                    // Latitude and longitude are parsed from strings, so a non-numeric
+                    // coordinate throws and ends this thread.
+                    LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()),
+                            Double.parseDouble(bean.getLongitude()));
+                    // Stations outside the padded area get no marker; a pan past the padding
+                    // redraws around the new view.
+                    if (area != null && !area.contains(latLng)) {
+                        continue;
+                    }
                     // 站点等级小于地图等级且有数据的站点，显示数值
                     if (bean.getMapLevel() < level && bean.getValue() != null) {
                         BitmapDescriptor bmp = makeBitmap(bean);
-                        // Latitude and longitude are parsed from strings, so a non-numeric
-                        // coordinate throws and ends this thread.
-                        LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()),
-                                Double.parseDouble(bean.getLongitude()));
                         OverlayOptions option = new MarkerOptions()
                                 .position(latLng)
                                 .icon(bmp)
@@ -349,8 +365,6 @@
                         // 其余站点用小点表示
                         BitmapDescriptor bmp = BitmapDescriptorFactory
                                 .fromBitmap(drawUtil.makePointPicture());
-                        LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()),
-                                Double.parseDouble(bean.getLongitude()));
                         OverlayOptions option = new MarkerOptions()
                                 .position(latLng)
                                 .icon(bmp)
@@ -404,11 +418,43 @@
     }
 
     /**
-     * Forces a full redraw at the current zoom, for instance after showFlag changes.
+     * Widens the visible area by half its height and half its width on every side, so short pans
+     * stay inside the drawn area. Returns null when no area is known, which means draw everything.
+     */
+    private LatLngBounds padArea(LatLngBounds visible) {
+        if (visible == null || visible.northeast == null || visible.southwest == null) {
+            return null;
+        }
+        double latPad = (visible.northeast.latitude - visible.southwest.latitude) / 2;
+        double lngPad = (visible.northeast.longitude - visible.southwest.longitude) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(visible.southwest.latitude - latPad,
+                        visible.southwest.longitude - lngPad))
+                .include(new LatLng(visible.northeast.latitude + latPad,
+                        visible.northeast.longitude + lngPad))
+                .build();
+    }
+
+    /**
+     * True if the markers drawn for the drawn area already cover the visible one. A null drawn
+     * area means every station was drawn, and a null visible area needs every station.
+     */
+    private boolean coversArea(LatLngBounds drawn, LatLngBounds visible) {
+        if (drawn == null) {
+            return true;
+        }
+        if (visible == null || visible.northeast == null || visible.southwest == null) {
+            return false;
+        }
+        return drawn.contains(visible.northeast) && drawn.contains(visible.southwest);
+    }
+
+    /**
+     * Forces a full redraw at the current zoom and area, for instance after showFlag changes.
      */
     private void updateMap() {
         level = 0;
-        filterStation( mapStatus.zoom );
+        filterStation( mapStatus.zoom, mapStatus.bound );
     }
 
     Handler handler=new Handler(){
